The emoji panel always opens at a fixed guessed height. Its height comes from a saved "kbd_height" preference with a 200dp fallback, but nothing in this view ever records the real soft keyboard height. So the panel rarely matches the keyboard it replaces, and the input bar jumps when switching between the two. Landscape uses the same portrait value. If the panel is open when the orientation changes, it keeps its old size.

The panel should learn the soft keyboard's actual height separately for portrait and landscape, remember it across launches, and resize an open panel when needed.

Today the panel height lives in the `keyboardHeight` field. The first time `showEmojiKeyboard(true)` runs with that field at zero or below, the field is filled from the "emoji" preferences under "kbd_height", falling back to `AndroidUtilities.dp(200)`. That value becomes `popupLayoutParams.height`, and the same value goes to `listener.onKeyboardOpened`. Nothing in this class writes "kbd_height". Unless some other part of the program does, which seems unlikely, every user gets 200dp forever. The field is also loaded once and never refreshed, so a rotation after the first show keeps using the portrait number.

The information needed is available from the view itself. When the soft keyboard is up, the activity window's visible display frame ends where the keyboard begins. So the root view's height minus `visibleFrame.bottom` is the covered strip at the bottom. A global layout listener on the view tree fires whenever that frame changes. That is the natural place to sample it.

I have to guard against false readings. When no keyboard is showing, that difference is zero, or a navigation bar's height if the decor view extends beneath it. I only treat the difference as a keyboard when it is at least `AndroidUtilities.dp(100)`. A navigation bar is well under that, and a soft keyboard is well over it. Smaller readings are ignored, not stored, so closing the keyboard never wipes a good value.

Take a 2x density screen in portrait with a 1920px root view. The fallback and the threshold are then 400px and 200px. If the keyboard leaves `visibleFrame.bottom` at 1320, the difference is 600. Today the next emoji show still uses 400px. With the change, 600 is stored in `keyboardHeight` and written to "kbd_height", and the panel opens at 600px. If only a 96px navigation bar covers the bottom, 96 is below 200, so nothing changes.

Orientation needs its own slot. Keyboards in landscape are much shorter relative to the screen, and reusing the portrait number would cover most of a landscape screen. I add a `keyboardHeightLand` field backed by a new "kbd_height_land" key in the same "emoji" preferences. The existing "kbd_height" key keeps its meaning as the portrait height, so anything already saved still loads. The landscape fallback stays `dp(200)`, which keeps today's default for a device that has never shown a keyboard. A small `isLandscape()` reads `getResources().getConfiguration().orientation`. A `getPanelHeight()` returns the cached value for the current orientation, loading it lazily the same way the inline code does now. The show path then calls `getPanelHeight()` instead of touching `keyboardHeight` directly. It passes that same local `height` to `onKeyboardOpened`, so the listener always gets the height the window was actually given.

Writes go through `edit().putInt(...).apply()`, and only when the measured value differs from the cached one. A global layout fires often, and rewriting an unchanged preference on every pass would be wasteful. `apply()` keeps the disk write off the UI thread. The cache is updated before the write, so the very next show sees the new value even if the write has not landed yet.

The other gap is a panel that is already open when its size ought to change. The obvious trigger is a rotation in an activity that handles configuration changes itself, because then this view, and the panel window it added, survive. The same layout listener covers that case. After any measurement, a `resizeShownPanel()` step checks that `keyboardShown` is true and the popup is attached, by the same `emojiPopup.getParent()` test the file already uses. It compares the orientation's height and `AndroidUtilities.displaySize.x` against `popupLayoutParams`. If either differs, it calls `updateViewLayout` on the window manager and tells the listener through `onKeyboardOpened(height)`. `displaySize` is probably refreshed by the application on configuration changes. If it lags, the width simply catches up on a later layout pass.

I chose `updateViewLayout` over the remove-and-add sequence that `showEmojiKeyboard` uses. It avoids a visible flash and keeps the popup's state. It is wrapped in the same try/log pattern as the other window manager calls. On failure it returns without notifying the listener, mirroring the rule that a failed `addView` does not announce an open keyboard.

I considered simply re-reading the preference inside `showEmojiKeyboard` on every show. That fixes nothing, because nobody writes it. I also considered measuring only at the moment the emoji button is tapped, since the keyboard is usually still up then. But `hideSoftKeyboard` runs right there, a single sample taken during the keyboard animation can be a partial height, and that approach never learns the height if the user opens the panel before ever typing. A continuous listener sees the settled frame every time the keyboard finishes opening.

The listener's lifetime has to match the view's. I register it in a new `onAttachedToWindow`, when the view is attached and `getViewTreeObserver()` returns the window's observer. I remove it in `onDetachedFromWindow` before calling super, while the view is still attached, so the same observer is reached. The file already branches on `Build.VERSION.SDK_INT`, so the minimum SDK is probably below 16. I therefore use `removeOnGlobalLayoutListener` from 16 on and the older `removeGlobalOnLayoutListener` below. The existing `onNotification(997)` call in the detach path stays, so observers are still dropped and the panel is still closed.

A few interactions need thought. While the emoji panel is showing, the soft keyboard is hidden. Measurements then read below the threshold and change nothing, and `resizeShownPanel` finds the size already right. The panel is a separate `TYPE_APPLICATION_PANEL` window, so it should not shrink the activity's visible frame and cannot be mistaken for a keyboard. During the short overlap after a tap, when `keyboardShown` is already true but the keyboard is still leaving, a full-height reading just confirms the stored value. A partial one is either under the threshold or is stored and resizes the open panel, and only the next full keyboard reading corrects it. The measurement code runs in a field-initialised anonymous listener that calls back into the view. That is safe because it only fires after attachment, long after construction.

Callers see two differences. The first is the panel's height and the number passed to `onKeyboardOpened`, which now reflect the real keyboard. The second is that `onKeyboardOpened` may now be called again, with a new height, while the panel stays open. A caller that sizes a spacer from that callback will simply resize it. The preference file gains one key and changes no existing one. The lookup of the input bar by id and everything else the activity does with this view are untouched.

A test should pin several things down. A reading of at least `dp(100)` in portrait updates "kbd_height", and the next show uses it for both the window height and the `onKeyboardOpened` argument. A reading below `dp(100)` changes neither field nor preference. A landscape reading goes only to "kbd_height_land" and leaves the portrait value alone. When both keys are unset, each orientation falls back to `dp(200)`. With the panel open, a change in the orientation's stored height or in the display width triggers exactly one `onKeyboardOpened` with the new height, and an unchanged size triggers none. Detaching the view removes the layout listener, so later layout passes on the old window no longer touch this view.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,10 +59,28 @@
 	EmojiViewLoadListener emojiLoadListener = null;
 
 	/**
-	 * Panel height in px. It is zero until the first show, then read once from the "emoji"
-	 * preferences with 200dp as the fallback.
+	 * Panel height in px for portrait. It is zero until first needed, then read from the "emoji"
+	 * preferences ("kbd_height") with 200dp as the fallback, and replaced whenever the soft
+	 * keyboard is measured while the device is in portrait.
 	 */
 	private int keyboardHeight;
+
+	/**
+	 * Panel height in px for landscape, kept apart because the soft keyboard is much shorter
+	 * there. Loaded from "kbd_height_land" and measured the same way as keyboardHeight.
+	 */
+	private int keyboardHeightLand;
+
+	/** Reused by the layout listener to read the visible part of the window. */
+	private final Rect visibleFrame = new Rect();
+
+	/** Samples the soft keyboard height whenever the window's layout changes. */
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			measureSoftKeyboard();
+		}
+	};
 
 	public EmojiEditText(Context context) {
 		super(context);
@@ -205,11 +226,9 @@
 				// screen.
 				popupLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			}
-			if (this.keyboardHeight <= 0) {
-				this.keyboardHeight = App.getInstance().getSharedPreferences("emoji", Context.MODE_PRIVATE).getInt("kbd_height", AndroidUtilities.dp(200));
-			}
+			int height = getPanelHeight();
 			WindowManager wm = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
-			popupLayoutParams.height = this.keyboardHeight;
+			popupLayoutParams.height = height;
 			popupLayoutParams.width = AndroidUtilities.displaySize.x;
 			if (chatEditText.hasFocus()) {
 				KeyboardUtils.hideSoftKeyboard(getContext(), chatEditText);
@@ -231,7 +250,7 @@
 				return;
 			}
 			if (listener != null) {
-				listener.onKeyboardOpened(this.keyboardHeight);
+				listener.onKeyboardOpened(height);
 			}
 		} else {
 			// Removes only the window; the EmojiPopup instance is kept and reused on the next
@@ -256,6 +275,78 @@
 		}
 	}
 
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Returns the panel height for the current orientation, reading the stored value the first
+	 * time each orientation is needed.
+	 */
+	private int getPanelHeight() {
+		if (isLandscape()) {
+			if (this.keyboardHeightLand <= 0) {
+				this.keyboardHeightLand = App.getInstance().getSharedPreferences("emoji", Context.MODE_PRIVATE).getInt("kbd_height_land", AndroidUtilities.dp(200));
+			}
+			return this.keyboardHeightLand;
+		}
+		if (this.keyboardHeight <= 0) {
+			this.keyboardHeight = App.getInstance().getSharedPreferences("emoji", Context.MODE_PRIVATE).getInt("kbd_height", AndroidUtilities.dp(200));
+		}
+		return this.keyboardHeight;
+	}
+
+	/**
+	 * Records the soft keyboard height for the current orientation when the keyboard covers the
+	 * bottom of the window, then keeps an open panel in step with the stored size.
+	 */
+	private void measureSoftKeyboard() {
+		getWindowVisibleDisplayFrame(visibleFrame);
+		int coveredHeight = getRootView().getHeight() - visibleFrame.bottom;
+		// Anything shorter is a navigation bar or nothing at all, not a soft keyboard.
+		if (coveredHeight >= AndroidUtilities.dp(100)) {
+			boolean landscape = isLandscape();
+			int known = landscape ? this.keyboardHeightLand : this.keyboardHeight;
+			if (coveredHeight != known) {
+				if (landscape) {
+					this.keyboardHeightLand = coveredHeight;
+				} else {
+					this.keyboardHeight = coveredHeight;
+				}
+				App.getInstance().getSharedPreferences("emoji", Context.MODE_PRIVATE).edit()
+						.putInt(landscape ? "kbd_height_land" : "kbd_height", coveredHeight).apply();
+			}
+		}
+		resizeShownPanel();
+	}
+
+	/**
+	 * Resizes the panel while it is on screen if the height for the current orientation or the
+	 * screen width no longer matches the window, and reports the new height to the listener.
+	 */
+	private void resizeShownPanel() {
+		if (!keyboardShown || emojiPopup == null || emojiPopup.getParent() == null) {
+			return;
+		}
+		int height = getPanelHeight();
+		int width = AndroidUtilities.displaySize.x;
+		if (popupLayoutParams.height == height && popupLayoutParams.width == width) {
+			return;
+		}
+		popupLayoutParams.height = height;
+		popupLayoutParams.width = width;
+		try {
+			WindowManager wm = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
+			wm.updateViewLayout(emojiPopup, popupLayoutParams);
+		} catch (Exception e) {
+			Log.e("ChatGenForWhatsapp", e.getMessage());
+			return;
+		}
+		if (listener != null) {
+			listener.onKeyboardOpened(height);
+		}
+	}
+
 	/**
 	 * Allows a parent to access the current edittext text
 	 *
@@ -266,7 +357,20 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightListener);
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
+		// Removed while still attached, so this reaches the same observer it was added to.
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= 16) {
+			observer.removeOnGlobalLayoutListener(keyboardHeightListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(keyboardHeightListener);
+		}
 		super.onDetachedFromWindow();
 		// Sending 997 to itself unregisters all three observers and closes the panel once the view
 		// leaves its window.
